The tutorial video fragment is harder to read than it should be. Every access to the layout repeats the same cast of `getBinding()`. The scaling code reaches the texture view in three different ways. Building the video URI in `switchVideo` goes through several throwaway locals and a `StringBuilder` chain.

I would like this tidied so the fragment has one typed way to reach its views, and the URI and scaling set-up read as straight-line code. Playback, scaling, URI text and null handling must stay exactly as they are today.

The fragment reaches its views through `getBinding()`, and every use casts the result to `TutorialVideoBinding` again. The cast appears three times in `adjustVideoScaling`, once in `initVideo` and twice in `onViewCreated`. There is no reason for each caller to restate the type, and the repetition hides what each line is doing.

`adjustVideoScaling` is the worst case. It first stores the texture view in a local `textureView`. It then reads the height through a fresh cast instead of that local, and later sets the transform through yet another cast. It also converts the int width and height into floats in a roundabout way, through `width`, `height`, `viewW` and `viewH`, with the video values mixed in between.

`switchVideo` has the same problem. It declares `variant` and `resolve` up front without values and copies `FirmwareViewModel.sharedState` into a local just to call `getValue()`. It then builds the URI with a `StringBuilder` whose intermediate result goes into a second local called `append`.

I plan to give the fragment a small private `binding()` helper that performs the cast once. The three sites that touch the layout will call it. I prefer this to caching the binding in a field, because `getBinding()` belongs to the base fragment and likely follows the view lifecycle. A field could outlive the view it was taken from, whereas a helper just forwards the call each time, so nothing about timing changes. The helper is private and no caller outside the class uses the binding through this fragment, so no outside code is affected.

In `adjustVideoScaling` I will take the texture view once from `binding()` and read both dimensions from it. I will declare the four float values directly and compute the two scale factors from them. The transform will then be set on the same local. The arithmetic is unchanged: `viewW / videoW`, `viewH / videoH`, the comparison of `scaleX` and `scaleY`, and the translation by half the overflow. For the 1080x1920 view and 1920x1080 video in the method's comment, scaleX is still 0.5625 and scaleY 1.778. The matrix still scales x by about 3.16 and shifts it by about -1167, with y left alone, so the comment stays true.

For `switchVideo` I will read the settings straight from `FirmwareViewModel.sharedState` and give `variant` its value at declaration with a conditional. `resolve` will also be declared where it is computed. The URI becomes one concatenation. The comment about a null variant stays next to the resolver call, since it still describes that call.

I must keep the URI text identical in both edge cases. With a context whose package name is p and a resolved id r, the old builder produced "android.resource://p/r", and the concatenation of the literal, the package name, the char '/' and the int produces the same. With no context attached, the old code appended a null String, which `StringBuilder` writes as "null", giving "android.resource://null/r". String concatenation of a null String also writes "null", so the result is the same.

I will leave the order of work alone on purpose. The settings are still read, the resolver still called and the context still queried before the `mediaPlayer` null check, and the reset, data source, prepared listener and `prepareAsync` sequence is untouched. An early return on a null player would read more nicely. However, it would skip the resolver call in that case, and this change is meant to be behaviour-neutral. The `IOException` handling through `rethrowUnchecked` also stays as it is.

`SingleEventLiveData` is still used in `onSurfaceTextureAvailable`, so its import remains. `StringBuilder` needs no import, so removing its use leaves the imports unaffected.

The tests that drive the fragment check the title and tips text after `onViewCreated`, and then call `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` while reading the `mediaPlayer` field by reflection. They should pass unchanged, because the public fields, the listener methods and the private `mediaPlayer` name all stay. A worthwhile extra assertion would pin the data source URI for a known `videoResId` and model name, since that string is the one piece of logic this refactor rewrites in a different form.

@@ -76,14 +76,12 @@
      * neither scaled nor moved.
      */
     private final void adjustVideoScaling(int videoWidth, int videoHeight) {
-        TextureView textureView = ((TutorialVideoBinding) getBinding()).textureView;
-        int width = textureView.getWidth();
-        int height = ((TutorialVideoBinding) getBinding()).textureView.getHeight();
-        float viewW = width;
+        TextureView textureView = binding().textureView;
+        float viewW = textureView.getWidth();
+        float viewH = textureView.getHeight();
         float videoW = videoWidth;
+        float videoH = videoHeight;
         float scaleX = viewW / videoW;
-        float viewH = height;
-        float videoH = videoHeight;
         float scaleY = viewH / videoH;
         Matrix matrix = new Matrix();
         if (scaleX > scaleY) {
@@ -93,7 +91,11 @@
         }
         float max = Math.max(scaleX, scaleY);
         matrix.postTranslate((viewW - (videoW * max)) / 2, (viewH - (videoH * max)) / 2);
-        ((TutorialVideoBinding) getBinding()).textureView.setTransform(matrix);
+        textureView.setTransform(matrix);
+    }
+
+    private final TutorialVideoBinding binding() {
+        return (TutorialVideoBinding) getBinding();
     }
 
     /**
@@ -125,28 +127,18 @@
         if (this.videoResId <= 0) {
             return;
         }
-        ((TutorialVideoBinding) getBinding()).textureView.setSurfaceTextureListener(this);
+        binding().textureView.setSurfaceTextureListener(this);
     }
 
     private final void switchVideo() {
         try {
-            String variant;
-            int resolve;
-            SingleEventLiveData singleEventLiveData = FirmwareViewModel.sharedState;
-            ClickSettings clickSettings = (ClickSettings) singleEventLiveData.getValue();
-            if (clickSettings != null) {
-                variant = clickSettings.getModelName();
-            } else {
-                variant = null;
-            }
+            ClickSettings clickSettings = (ClickSettings) FirmwareViewModel.sharedState.getValue();
+            String variant = clickSettings != null ? clickSettings.getModelName() : null;
             // variant is null when no settings have been posted yet, and the resolver receives it
             // as null.
-            resolve = ResourceResolver.INSTANCE.resolve(this.videoResId, variant);
-            StringBuilder sb = new StringBuilder("android.resource://");
+            int resolve = ResourceResolver.INSTANCE.resolve(this.videoResId, variant);
             Context context = getContext();
-            StringBuilder append = sb.append(context != null ? context.getPackageName() : null).append('/');
-            append.append(resolve);
-            String uri = append.toString();
+            String uri = "android.resource://" + (context != null ? context.getPackageName() : null) + '/' + resolve;
             if (mediaPlayer != null) {
                 // reset returns a player that already loaded a video to the idle state, which
                 // setDataSource requires; preparation then runs asynchronously and the prepared
@@ -228,10 +220,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (this.titleResId > 0) {
-            ((TutorialVideoBinding) getBinding()).titleText.setText(this.titleResId);
+            binding().titleText.setText(this.titleResId);
         }
         if (this.tipsResId > 0) {
-            ((TutorialVideoBinding) getBinding()).tipsText.setText(this.tipsResId);
+            binding().tipsText.setText(this.tipsResId);
         }
         initVideo();
     }
